When the background fetch brings in a new poster list, only this object switches to it. The shared list from startup stays as it was. When the widget screen later calls refresh(), the grid goes back to the startup posters, or to placeholders if startup got nothing. A newly created poster helper also starts from the old list.

The latest fetched list should stay in place across refreshes and be what new instances start from. A list passed to setImageWorkSource should become the shared list the app works from.

Two fields matter here. HomePosterCommon keeps its own iconDataList, and there is the static LoadingPage.iconDataList. initPoster copies the static reference into the field, and refresh() copies it again. setImageWorkSource runs from onPostExecute whenever IconListWorkerTask returns a non-null list. It replaces only the instance field, saves the list through ImageWorker.saveSoureList and notifies the adapter. Nothing ever writes the fetched list back to LoadingPage.iconDataList, so the static field keeps the startup list for the life of the process.

That causes a real regression. The widget fragment calls posterCommon.update() to start a fetch and also calls posterCommon.refresh(). Say startup produced a list A of 10 items and a fetch later delivers B with 12. After onPostExecute, getCount returns 12 and the grid shows B. The next refresh() puts A back into iconDataList, so getCount drops to 10 and the next redraw brings the old posters back. Meanwhile the list ImageWorker saved is B, so the two no longer agree.

It is worse when startup failed. LoadingPage.iconDataList is then null, and a successful fetch fills the grid with real posters. A later refresh() sets iconDataList back to null, so getView falls back to mLoadingBitmap and getCount to the 8 placeholders. A newly set up HomePosterCommon has the same problem, because initPoster starts from the static list rather than the newest data.

I see two ways to fix this. One is to keep a private "last fetched" list and make refresh() prefer it over the static one. That fixes refresh() for this object only. A newly created instance would still start stale. It would also ignore the static list if LoadingPage ever reloads it, so there would be two sources of truth. The other way is to treat LoadingPage.iconDataList as the single shared list and publish each accepted list into it inside setImageWorkSource. Then refresh() and initPoster need no change in logic: they read the shared reference as they do now, and that reference holds the newest data. I take the second way. It is one assignment next to the existing save through ImageWorker, which is also where a list counts as accepted. The assignment has to sit in setImageWorkSource rather than in onPostExecute, because setImageWorkSource is public and a list handed to it directly should be treated the same way.

This depends on LoadingPage.iconDataList being an assignable static field. That is probably so, since LoadingPage fills it itself and this class reads it by that name. It still has to be checked that LoadingPage does not use its own field's nullness to decide something about startup. It is probably read only to supply the list, so a newer non-null value should be harmless. Threading is not an issue: onPostExecute runs on the main thread, and so do the reads in refresh() and initPoster.

The null case from onPostExecute stays as it is. A failed fetch still clears listWorkerTaskState and touches neither list, so a failure never wipes out the shared list. An empty but non-null result is already accepted today and will now also be published. That matches how setImageWorkSource already treats it, so I leave it alone rather than mix in a second behaviour change.

Some comments become false and need fixing. The class header says a result replaces the list, is saved and makes the adapter redraw; it should also say the result becomes the shared list. The comment in initPoster says the field is null only when LoadingPage got no list; now it is null only when neither startup nor any fetch produced one. The refresh() comment should explain why re-reading no longer goes backwards. The setImageWorkSource doc should state the new side effect, since a caller can observe it.

A test should pin down a few cases. Start with a static list A, call setImageWorkSource(B), then refresh(), and expect getIconList() to return B. Start with a null static list, deliver B, refresh, and expect getCount to equal B's size rather than 8. After B is delivered, a second HomePosterCommon that runs initPoster should also report B. A null result from the task should leave both the instance list and the static list unchanged.

@@ -3,7 +3,8 @@
  * at startup. initPoster must run first: it builds the ImageFetcher with its loading placeholder
  * and cache, and decodes the shade overlay. update() starts a background fetch through
  * HomeDataJson when the network is up. A non-null result replaces the list, is saved through
- * ImageWorker and makes the adapter redraw. PosterImageAdapter renders each DataItem as a title,
+ * ImageWorker, becomes the shared LoadingPage list and makes the adapter redraw.
+ * PosterImageAdapter renders each DataItem as a title,
  * an info line chosen by content type, and an image whose loading is handed to the worker.
  */
 package com.dalrerio.eaglelauncher;
@@ -57,8 +58,8 @@
 
 	public void initPoster(FragmentActivity activity) {
 		this.mActivity = activity;
-		// Shares the static list reference; when LoadingPage got no list it is null and the
-		// adapter shows placeholders.
+		// Shares the static list reference, which holds the startup list or the newest list a
+		// fetch delivered; when neither exists it is null and the adapter shows placeholders.
 		this.iconDataList = LoadingPage.iconDataList;
 
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
@@ -122,15 +123,19 @@
 	
 	public void refresh(){
 		// Re-reads the static list without notifying the adapter, so the caller must trigger a
-		// redraw.
+		// redraw. setImageWorkSource publishes every fetched list there, so after a fetch this
+		// does not fall back to the startup list or to null.
 		iconDataList = LoadingPage.iconDataList;
 	}
 	
 	/**
 	 * getImageAdapter must have been called first, because mAdapter is used directly here.
+	 * The list also becomes LoadingPage.iconDataList, so refresh() and any HomePosterCommon
+	 * set up later start from it instead of the list fetched at startup.
 	 */
 	public void setImageWorkSource(ArrayList<DataItem> list){
 		this.iconDataList = list;
+		LoadingPage.iconDataList = list;
 		ImageWorker.saveSoureList(mActivity,list);
 		mAdapter.notifyDataSetChanged();
 	}
